SCP-096 currently looks and sounds enraged all the time. Its model always holds both arms straight out, and it screams as its ambient sound even while it wanders with nothing to chase. Players therefore can't tell a wandering 096 from one that is hunting someone, and the scream stops meaning anything.

The mob should show which state it is in. While it has no target it should look calm, with its arms hanging and swaying slightly, and it should stay quiet. Once it has a target it should raise its arms, turn its head toward where it is looking, and scream.

The mob is built from two pieces that never talk to each other. CustomEntity holds the AI, a long list of NearestAttackableTargetGoal entries plus a MeleeAttackGoal. The sound methods sit there too: func_184639_G always returns the scream looked up by id. Modelscp096angry sets both arms to an x rotation of -1.5708 in its constructor, and its per-frame method func_225597_a_ only writes the two leg angles. The arms therefore stay raised forever, and the head never moves.

The cause is simple. Nothing on the client knows whether the mob has a target. The attack target is chosen by the targeting goals and lives only on the server. The renderer gets an Entity and nothing that would tell it the mob's mood, so the model cannot do anything but draw one fixed pose. The sound is fixed for the same reason: func_184639_G has no state to consult.

I want one boolean that means "this 096 currently has an attack target". It should be computed on the server and copied to every client that tracks the mob. The usual way to do that in this codebase's Minecraft version is a DataParameter registered in the entity's data manager. I create it with EntityDataManager.func_187226_a and the boolean serializer DataSerializers.field_187198_h. I register it with a default of false in func_70088_a, which the Entity constructor calls. I write it with func_187227_b and read it with func_187225_a. The data manager already syncs dirty entries to watching clients, so no packet code is needed. That matters because func_213297_N deliberately hands spawning to NetworkHooks, and I don't want to touch that path.

An alternative would be to keep the model unchanged and swap textures on the renderer side. That still needs the same synced flag, and it needs a second texture that doesn't exist. A second model class would duplicate every box for what is really only a change of angles. Driving the pose from func_225597_a_ keeps one model and one texture and puts the per-state logic where animation already happens.

For the server side I override func_70636_d, the living tick. After super runs I read func_70638_az. When the world is not remote, I compare "target is non-null" with the stored flag and write only if they differ. Writing only on change does not matter for syncing, because the data manager marks an entry dirty only on a set of a different value. Comparing first makes the intent obvious and avoids a write per tick on every 096 in the world. I don't store the flag in NBT. It is derived from the target every tick, so a reloaded mob starts calm and becomes enraged again on the first tick it has a target.

I add a public isEnraged() accessor that reads the parameter. The model and the sound method both go through it, and other code in the mod can use it later if it wants to react to a hunting 096. The parameter itself stays private, so nothing outside can set the state and fight with the living tick.

func_184639_G changes to return null when the mob is not enraged. The vanilla ambient-sound path checks the returned event for null before playing it, so a calm 096 simply stays silent. An enraged one returns the same registry lookup as today. The hurt and death sounds are not part of this and keep their current lookups.

In the model I pull -1.5708 into a named constant, ENRAGED_ARM_PITCH. The constructor still passes it through setRotationAngle, so a freshly built model without any animation call keeps its current raised pose. func_225597_a_ keeps both leg lines exactly as they are. After them it decides the state with an instanceof check on entityIn, which is needed because the model is typed EntityModel<Entity> and the renderer passes a plain Entity. Anything that isn't a CustomEntity counts as calm.

When enraged, both arms go to ENRAGED_ARM_PITCH, and the head's y rotation follows netHeadYaw converted from degrees to radians. I deliberately leave head pitch alone. The head boxes sit several units above the head's pivot, so pitching around that pivot would swing the head forward off the neck, while yaw keeps it in place. When calm, the arms hang near zero with a slow sway of MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F, mirrored between left and right. The head yaw is reset to zero, so it doesn't stay turned after the target is lost.

Two examples make the difference concrete. Take a 096 with a target and a frame where netHeadYaw is 45. Today the arms are at -1.5708 and the head yaw is 0. After the change the arms are still at -1.5708, and the head yaw is about 0.785. Now take a 096 with no target at ageInTicks 0. Today it is drawn with arms at -1.5708 and screams. After the change the left arm is at 0.05, the right at -0.05, the head yaw is 0, and func_184639_G returns null.

I also have to fix comments that would become false. The model's setRotationAngles Javadoc says only the legs are animated and that arms and head keep their constructor values. It now needs to describe the two poses. The constructor Javadoc should say the arm value is the enraged pose, which the animation method replaces every frame. The ambient-sound comment has to mention the calm case.

Some edge cases need care. The DataParameter is a static field of CustomEntity, so it exists before any instance's constructor calls func_70088_a, and registration cannot hit a missing key. The packet constructor still delegates to the type constructor, so client-side instances register the same entry in the same order and the sync ids line up. The flag is written only on the server, which keeps the client from flickering on its own guess. There is also a one-tick lag between gaining a target and the client seeing the raised arms, which is fine for this purpose.

A test should spawn a 096 in a server world and confirm that isEnraged starts false. It should then set an attack target, tick once, and check that isEnraged is true, then clear the target, tick, and check that it is false again. It should also check that func_184639_G returns null while calm and the scream event while enraged. For the model, calling func_225597_a_ with an enraged entity and netHeadYaw 90 should leave both arms at ENRAGED_ARM_PITCH and the head yaw near π/2. Calling it with a calm one at ageInTicks 0 should give arm angles of 0.05 and -0.05 and a head yaw of 0.

New imports are limited to DataParameter, DataSerializers and EntityDataManager from the datasync package. Everything else the change calls is already imported or defined here: LivingEntity, MathHelper and ModelRenderer's angle fields.

@@ -40,6 +40,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +108,12 @@
 	 * The mob itself: its spawn packet, goals, sounds and attribute values.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True while the mob has an attack target. Only the server writes it, from the living tick,
+		 * and the data manager copies it to every client that tracks the mob so the model can
+		 * pick its pose.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 
 		/**
 		 * The packet's contents are not read. The type always comes from the static field, so this
@@ -124,6 +133,34 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Every instance starts calm. The living tick raises the flag once a target exists.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The attack target only exists on the server, so the flag is derived there and synced.
+			// It is written only when it changes, so an unchanged state marks nothing dirty.
+			if (!this.field_70170_p.field_72995_K) {
+				LivingEntity target = this.func_70638_az();
+				boolean hunting = target != null;
+				if (hunting != isEnraged())
+					this.field_70180_af.func_187227_b(ENRAGED, hunting);
+			}
+		}
+
+		/**
+		 * Whether the mob currently has an attack target, as last synced from the server. Safe to
+		 * call on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -170,6 +207,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// A calm mob is silent: returning null makes the ambient sound call play nothing.
+			if (!isEnraged())
+				return null;
 			// Looks the sound up in the Forge registry by id on every call, instead of caching it.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_breach:scp_096_scream"));
 		}
@@ -215,9 +255,14 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		/**
+		 * Arm x rotation while the mob is enraged, about -π/2, which holds both arms straight out.
+		 */
+		private static final float ENRAGED_ARM_PITCH = -1.5708F;
+		/**
 		 * Each part is created, given three offset floats, attached to shyguy with func_78792_a,
-		 * and then given its boxes. The arms also get an x value of -1.5708, which is about -π/2,
-		 * through setRotationAngle.
+		 * and then given its boxes. The arms also get ENRAGED_ARM_PITCH as their x value through
+		 * setRotationAngle. This is only the starting pose: func_225597_a_ replaces the arm and
+		 * head angles every frame according to the mob's state.
 		 */
 		public Modelscp096angry() {
 			field_78090_t = 64;
@@ -235,12 +280,12 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, -36.0F, 0.0F);
 			shyguy.func_78792_a(leftArm);
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ENRAGED_ARM_PITCH, 0.0F, 0.0F);
 			leftArm.func_78784_a(56, 0).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, true);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-3.0F, -36.0F, 0.0F);
 			shyguy.func_78792_a(rightArm);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ENRAGED_ARM_PITCH, 0.0F, 0.0F);
 			rightArm.func_78784_a(56, 0).func_228303_a_(-3.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -38.0F, 0.0F);
@@ -271,14 +316,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the legs are animated. Arms and head keep their constructor values. Both legs use
-		 * the same MathHelper value of limbSwing scaled by limbSwingAmount, with the left leg
-		 * negated, so the legs always hold opposite values. For example, if the helper returns 1
-		 * and limbSwingAmount is 0.5, the right leg gets 0.5 and the left gets -0.5.
+		 * Both legs use the same MathHelper value of limbSwing scaled by limbSwingAmount, with the
+		 * left leg negated, so the legs always hold opposite values. For example, if the helper
+		 * returns 1 and limbSwingAmount is 0.5, the right leg gets 0.5 and the left gets -0.5.
+		 *
+		 * Arms and head depend on the mob's state. An enraged CustomEntity holds both arms at
+		 * ENRAGED_ARM_PITCH and turns its head by netHeadYaw. Anything else counts as calm: the
+		 * arms hang and sway slightly in opposite directions over ageInTicks, and the head faces
+		 * forward. Head pitch is left alone because the head boxes sit well above its pivot.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			boolean enraged = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged();
+			if (enraged) {
+				this.leftArm.field_78795_f = ENRAGED_ARM_PITCH;
+				this.rightArm.field_78795_f = ENRAGED_ARM_PITCH;
+				this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			} else {
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+				this.leftArm.field_78795_f = sway;
+				this.rightArm.field_78795_f = -sway;
+				this.head.field_78796_g = 0.0F;
+			}
 		}
 	}
 
